Today an element accepts any value through setValue, and the only way to learn that the value breaks the restriction from the father's descriptor is to call isMatchRestriction afterwards. By then the bad value is already stored, and the previous good value is gone.

I want two things. Callers should be able to check a candidate value before assigning it. An element should also be able to refuse values that break its restriction, leaving the current value untouched. The current lenient behaviour must stay the default so that existing code and tests behave exactly as before.

The element keeps its value in pValue and offers one check against its restriction. isMatchRestriction looks up the restriction through getRestriction and passes getValue() to its isMatch method. It returns true when there is no restriction at all. So validation only ever looks at a value that has already been stored. setValue assigns unconditionally: whatever the caller passes ends up in pValue, null included. The only way to see that a value is out of bounds is to store it first and ask afterwards.

The existing tests show this order plainly. They set "999" on a zip element and "Bordeaux" on a city element, then assert that isMatchRestriction is false. That is fine for reporting. It does not work for a caller that wants to keep a valid element valid. After the bad assignment the old value is gone and the caller would have to remember it to roll back. Code that builds structures from user input, or updates them, has no clean way to say "take this value only if the descriptor allows it".

The restriction machinery already contains everything needed. getRestriction finds the matching CX3DescrElem by name, ignoring case, and caches its restriction. isMatch takes a string. The gap is only that the check is tied to the stored value. So the first step is an overload, isMatchRestriction(String), that runs the same lookup and the same isMatch call on any candidate. The no-argument version then delegates with getValue(). That keeps its result identical for every element: the lookup is the same, the null-restriction case still answers true, and the same string reaches isMatch.

On top of that I want two ways to use the check. One is a method that tries the assignment and reports the outcome as a boolean. trySetValue returns false and leaves pValue alone when the candidate fails. Otherwise it goes through setValue and returns true. It works whether or not the element is strict, so a caller can validate one assignment without changing the element's mode.

The other is a per-element strict mode, off by default. When it is on, setValue itself refuses a failing value. I considered making setValue return a boolean, but its void signature is part of the public surface and callers use it as a statement. Changing the return type would break binary compatibility for no gain. Throwing an IllegalArgumentException in strict mode matches what a caller who explicitly asked for strictness would expect. The message names the element and the rejected value. With the flag off, setValue keeps its current contract exactly.

I also rejected a constructor flag or a global switch. The flag is per element, set through setStrictRestriction and read through isStrictRestriction. That lets code that builds elements by parsing XML leave them lenient, and only the parts that accept updates turn strictness on. CX3ElementNodeStructure creates elements with the text content straight from the XML through the value-taking constructors. Those constructors assign pValue directly. They keep doing so, because the flag can only be switched on after construction and a freshly built element is never strict. I note that in a comment above the value-taking constructor so nobody assumes the constructor validates.

setValue needs a small restructuring. Today the condition is "pValue is null or differs from aValue", and inside it pValue is assigned. When both are null that condition is true, so null is reassigned over null. Harmless today, but with strict mode it would run the restriction check for a no-op and might throw when nothing changes. I therefore compute whether the new value equals the current one, treating two nulls as equal. I only check and assign when it differs. For lenient elements the end state is the same as before in every case: pValue equals aValue afterwards. For strict elements, assigning the value the element already holds never throws, even if that held value itself came from a constructor and fails the restriction. That is deliberate, because the constructors bypass the check.

Null candidates go to isMatch unchanged. The existing no-argument check already passes getValue(), which can be null, so isMatch probably copes with null. I do not special-case it. Whether null passes is left to the restriction, as it is today.

An element with no father, or whose father is not a CX3Structure, has no restriction unless one is set through setRestriction. isMatchRestriction(String) then answers true, so strict mode accepts everything there, as the lenient check does. When the father is a structure, getRestriction casts its descriptor to CDescrStructure without checking. A strict setValue therefore reaches that cast where previously only an explicit isMatchRestriction or getRestriction call did. In a correctly built structure this should make no difference, but it is worth knowing.

An example shows the difference. Take the zip element from the tests, holding a valid value, with a restriction that rejects "999". Today setValue("999") stores "999" and isMatchRestriction() returns false. With the new lines and the flag off, exactly the same happens. With setStrictRestriction(true), setValue("999") throws IllegalArgumentException with a message that names the element and "999", and getValue() still returns the previous valid value. Independently of the flag, trySetValue("999") returns false and keeps the old value. isMatchRestriction("999") returns false without touching the element.

A second example is an element whose father is not a structure, so getRestriction stays null. isMatchRestriction("anything") returns true, trySetValue("anything") stores it and returns true, and strict setValue stores it without complaint. That is the same acceptance the present no-argument check gives.

pResu is untouched by all this. setType still copies whatever pValue holds at that moment. A rejected value never reaches pValue, so it can never leak into pResu either. toXml, getId and the index handling read pValue or the indexes and need no change. The class header comment gets a sentence about candidate checks and strict mode. The comment inside setValue, which claims the value always ends equal to aValue, has to be rewritten because strict mode makes it false.

Tests should pin down several things. The lenient default must still store a failing value, so the existing assertions about "999" and "Bordeaux" hold unchanged. isMatchRestriction(String) must agree with isMatchRestriction() when given the current value. trySetValue must return false and preserve the old value for a failing candidate, and return true and store a passing one. Strict setValue must throw and preserve the old value. Strict setValue with the current value must not throw. An element without a structure father must accept anything in strict mode.

@@ -2,8 +2,10 @@
  * Models a single leaf value inside a structure: it keeps a name, a string value, a one-time
  * position index and a separate indice, and writes itself as one XML element. Its restriction is
  * looked up lazily from the descriptor of its father structure, matching entries by element name
- * ignoring case. isMatchRestriction then checks the current value against that restriction. Each
- * instance gets its own CStructResu container, which only setType fills.
+ * ignoring case. isMatchRestriction then checks the current value, or any candidate value, against
+ * that restriction; trySetValue assigns a candidate only when it matches, and an element switched
+ * to strict restriction mode refuses failing values in setValue as well. Each instance gets its own
+ * CStructResu container, which only setType fills.
  */
 package com.zenvonor.x3.comm.protocol.object;
 
@@ -36,6 +38,12 @@
 	private int pIndice = -1;
 	private String pValue;
 	CDescrRestriction restriction;
+	/**
+	 * When true, setValue refuses a value that does not match the restriction and throws an
+	 * IllegalArgumentException, leaving the current value unchanged. False by default, which keeps
+	 * setValue accepting any value.
+	 */
+	private boolean pStrictRestriction = false;
 
 	public CX3StructElem(IX3Element aFather, CListOfStructure aListOfStructure) {
 		super(aFather, aListOfStructure);
@@ -49,6 +57,10 @@
 		this.pResu = new CStructResu();
 	}
 
+	/**
+	 * The value given here is stored as is, without any restriction check: strict restriction mode
+	 * can only be switched on after construction.
+	 */
 	public CX3StructElem(IX3Element aFather, CListOfStructure aListOfStructure, ITracer aTracer,String aValue) {
 		this(aFather, aListOfStructure, aTracer);
 		pValue= aValue;
@@ -138,11 +150,30 @@
 	}
 
 	public boolean isMatchRestriction() {
-		if (this.getRestriction() != null) {
-			return this.getRestriction().isMatch(this.getValue());
+		return this.isMatchRestriction(this.getValue());
+	}
+
+	/**
+	 * Checks a candidate value against the restriction of this element without assigning it.
+	 * 
+	 * @param aCandidate
+	 *            the value to check, may be null
+	 * @return true if the candidate matches the restriction, or if there is no restriction
+	 */
+	public boolean isMatchRestriction(String aCandidate) {
+		CDescrRestriction wRestriction = this.getRestriction();
+		if (wRestriction != null) {
+			return wRestriction.isMatch(aCandidate);
 		}
 		// With no restriction any value, including null, is accepted.
 		return true;
+	}
+
+	/**
+	 * @return true if setValue refuses values that do not match the restriction
+	 */
+	public boolean isStrictRestriction() {
+		return this.pStrictRestriction;
 	}
 
 	@Override
@@ -176,6 +207,18 @@
 		this.restriction = restriction;
 	}
 
+	/**
+	 * Switches strict restriction mode on or off. In strict mode setValue throws an
+	 * IllegalArgumentException for a value that does not match the restriction; the value already
+	 * held is not checked again.
+	 * 
+	 * @param aStrict
+	 *            true to refuse non matching values, false to accept any value
+	 */
+	public void setStrictRestriction(boolean aStrict) {
+		this.pStrictRestriction = aStrict;
+	}
+
 	@Override
 	public void setTracer(ITracer pTracer) {
 		this.pTracer = pTracer;
@@ -186,8 +229,15 @@
 	}
 
 	public void setValue(String aValue) {
-		// Ends with pValue equal to aValue in every case, null included.
-		if (pValue == null || !pValue.equals(aValue)) {
+		// Ends with pValue equal to aValue, null included, unless strict restriction mode refuses
+		// a new value that does not match the restriction: then an IllegalArgumentException is
+		// thrown and pValue is left unchanged. Setting the value already held never throws.
+		boolean wSame = (pValue == null) ? aValue == null : pValue.equals(aValue);
+		if (!wSame) {
+			if (pStrictRestriction && !this.isMatchRestriction(aValue)) {
+				throw new IllegalArgumentException("Value '" + aValue + "' does not match the restriction of element "
+						+ this.pElementName);
+			}
 			pValue = aValue;
 		}
 	}
@@ -212,4 +262,21 @@
 			wElt.setTextContent(this.pValue);
 		return wElt;
 	}
+
+	/**
+	 * Assigns the candidate value only if it matches the restriction of this element, whatever the
+	 * strict restriction mode.
+	 * 
+	 * @param aValue
+	 *            the value to assign, may be null
+	 * @return true if the value was assigned, false if it does not match the restriction, in which
+	 *         case the current value is left unchanged
+	 */
+	public boolean trySetValue(String aValue) {
+		if (!this.isMatchRestriction(aValue)) {
+			return false;
+		}
+		this.setValue(aValue);
+		return true;
+	}
 }
